The screen's saved date and updated date mean nothing today: both getters answer with the current time on every call, so they always agree and never stay put. The saved date should be the moment the activity's state was last saved, and the updated date the moment the screen was opened or the user last interacted with it, whichever is later. Both must survive the activity being recreated, for example on rotation. As long as there is no such moment to report, the current time remains the answer. Getter names and return types must not change.

Both getters are one-liners that build a new Date on each call. getSavedDate therefore doesn't say when anything was saved, and getUpdatedDate doesn't say when anything was updated. Each says what time it is at the moment of asking. Two calls a minute apart give answers a minute apart even if the screen has been idle all along, and a caller comparing the two learns nothing beyond the order in which it called them.

The cause is that the activity never records either event. onCreate passes the bundle to super, inflates the layout and stops there, and the opening comment says outright that nothing else reads or writes the activity's state. So the getters can't be fixed alone. The activity first has to remember two moments, and something has to set them at the right times.

For the saved moment the natural event is onSaveInstanceState, because that is when the platform asks the activity to save its state. For the updated moment I start with the opening of the screen and then move it forward in onUserInteraction, which Android calls when a key, touch or trackball event is dispatched to the activity. onResume is the other candidate, but it runs right after every recreation, so a rotation would count as an update and wipe out the very information worth keeping.

The cheapest fix would be two Date fields filled in when the object is constructed. That stops the values drifting within one instance, but a rotation creates a new instance and both dates would jump to the time of the rotation. The instance state bundle already arrives in onCreate, so carrying two numbers in it costs little and covers recreation. Preferences or a file would go too far the other way: a screen the user has closed and opened afresh would inherit moments from its previous life.

I hold the moments as nullable epoch milliseconds, not as Date objects. A Date is mutable, and callers today get their own instance from each call, so returning a stored one would let one caller shift the value for everybody else. Building a fresh Date from a number keeps that independence. Null also says "no such moment yet" more honestly than a zero, which would turn into a date in 1970 if it ever leaked out.

The non-null return type settles what to do when nothing has been recorded. A freshly opened screen has no saved moment, and before onCreate has run there is no updated moment either. In those cases the getters fall back to the current time, which is exactly what they return now. Anyone calling getSavedDate on a screen that has never been saved sees no difference. The comments on the getters have to spell this out, since a caller cannot tell from the Date alone whether it is a recorded moment or the fallback.

Take a screen opened at 10:00, touched at 10:02 and rotated at 10:05, with both getters called at 10:09. Under the present lines both return 10:09. Under the new lines the save during the rotation records 10:05 and writes it to the bundle together with 10:02, and onCreate in the new instance reads both back. getSavedDate then returns 10:05 and getUpdatedDate returns 10:02, and a second call at 10:15 gives the same two answers if nothing else has happened. If the user had opened the screen at 10:00 and left it untouched and unsaved, a call at 10:09 would give 10:00 for the updated date and 10:09 for the saved one.

onSaveInstanceState has to set the field as well as write to the bundle. A save doesn't always lead to destruction: the user may switch to another app and come back to the same instance, and that instance should know it was saved. Reading goes through containsKey, because getLong on an absent key would quietly give zero. If the updated moment is missing from the bundle, onCreate treats the screen as just opened. The restore happens before setContentView, so the values are already in place when the layout is inflated.

These are wall-clock readings, so if the device clock is set back between two events, the later event can carry the earlier time. I leave that alone. Clamping the updated moment so it never decreases would freeze it at a wrong future time whenever a fast clock is corrected, and a date shown to people ought to follow the clock they see. An elapsed-time source would avoid the jump, but it can't be turned into a Date without going back to the wall clock.

The opening comment becomes false and has to be rewritten, as it currently lists the Date getters among helpers that stand alone. Signatures stay as they are, so existing calls still compile, but their results do change once there is something recorded. Whether any code elsewhere relies on either getter as a substitute for the current time still has to be checked, and such a caller should simply construct a Date itself.

A test should open the activity, record the updated date and confirm that a later call returns an equal value. It should then trigger onUserInteraction and see the updated date move, recreate the activity, and check that the updated date is unchanged while the saved date falls within the time of the recreation. One more case should alter a returned Date and confirm that the next call is unaffected, and another should launch without a bundle and check that the saved date is close to the present.

@@ -1,8 +1,9 @@
 /*
- * Another single-screen activity: onCreate inflates a layout, and nothing else reads or writes the
- * activity's state. Its helpers stand alone: three methods that always throw a wrapped exception,
- * clock checks that print one of three messages, two Date getters, empty loops, and companion
- * functions that print a greeting.
+ * Another single-screen activity: onCreate inflates a layout and restores the two moments the
+ * activity keeps about itself, when its state was last saved and when the screen was last updated.
+ * The two Date getters report those moments. The other helpers stand alone: three methods that
+ * always throw a wrapped exception, clock checks that print one of three messages, empty loops, and
+ * companion functions that print a greeting.
  */
 package com.obrabex.ui.gzvxomb38
 
@@ -12,6 +13,18 @@
 import java.util.Date
 
 class Bveldx23Activity : Activity() {
+
+    /**
+     * When the activity's state was last saved, in epoch milliseconds, or null if this screen has
+     * never been saved. onCreate reads it back, so it outlives a recreation.
+     */
+    private var savedAtMillis: Long? = null
+
+    /**
+     * When the screen was opened or last interacted with, whichever is later, in epoch
+     * milliseconds. It is null only until onCreate has run.
+     */
+    private var updatedAtMillis: Long? = null
 
     /**
      * The inner throw is caught at once by the catch block, so the only thing leaving this method
@@ -56,9 +69,19 @@
         }
     }
 
-    fun getSavedDate(): Date = Date()
+    /**
+     * The moment the activity's state was last saved, or the current time if it has not been saved
+     * yet. Every call returns a new Date, so changing one does not affect the activity.
+     */
+    fun getSavedDate(): Date = dateOrNow(savedAtMillis)
 
-    fun getUpdatedDate(): Date = Date()
+    /**
+     * The moment the screen was opened or the user last interacted with it, or the current time if
+     * onCreate has not run yet. Every call returns a new Date here too.
+     */
+    fun getUpdatedDate(): Date = dateOrNow(updatedAtMillis)
+
+    private fun dateOrNow(millis: Long?): Date = if (millis != null) Date(millis) else Date()
 
     fun checkClockOrderF() {
         val startTime = System.currentTimeMillis()
@@ -91,6 +114,9 @@
     }
 
     companion object {
+        private const val STATE_SAVED_AT = "savedAtMillis"
+        private const val STATE_UPDATED_AT = "updatedAtMillis"
+
         @JvmStatic fun printHelloG(args: Array<String>) {
             				println("Hello")
         }
@@ -106,6 +132,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedAtMillis = readMillis(savedInstanceState, STATE_SAVED_AT)
+        updatedAtMillis =
+            readMillis(savedInstanceState, STATE_UPDATED_AT) ?: System.currentTimeMillis()
         setContentView(R.layout.obrabex_com_obrabex_ui_gzvxomb38_activity_bveldx23)
     }
+
+    /**
+     * The field is set as well as the bundle, because the same instance can carry on after a save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val now = System.currentTimeMillis()
+        savedAtMillis = now
+        outState.putLong(STATE_SAVED_AT, now)
+        updatedAtMillis?.let { outState.putLong(STATE_UPDATED_AT, it) }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updatedAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * getLong returns 0 for a missing key, so the key is checked first and null stands for "absent".
+     */
+    private fun readMillis(state: Bundle?, key: String): Long? =
+        if (state != null && state.containsKey(key)) state.getLong(key) else null
 }
